Cancel on the personal-info screen does the same as Save: it stores whatever address and postcode are in the fields, so a user who backs out of an edit still has it saved. Cancel should leave the screen the way the toolbar's back arrow does and save nothing. The listener is also too forgiving about its action number, because any number it does not know opens the gender selector. Only 8 should do that, and a number outside 0 to 8 should be refused with an IllegalArgumentException as soon as the listener is created. All other actions should behave as they do now.

PersonalInfoClickListener picks its behaviour from the action number in onClick. The branch for 1 is marked as the cancel button, yet its body calls savePersonalInfo with the current address and postcode, exactly as the branch for 2, the save button, does. So the two buttons cannot differ in effect: whatever the user has typed is handed to the view model either way. A comment in the cancel branch even explains that the text present at click time is what gets saved, which is the right rule for saving and the wrong one for cancelling.

The second weakness has a similar cause, in that the when block does not say what each number means. Gender is handled by the else branch, with 8 mentioned only in a comment. Any number that no other branch matches therefore builds a request for SELECT_GENDER. A wiring mistake would show up as the wrong screen opening, which is hard to trace back to a bad number.

For cancel, the code already contains the behaviour I want. Action 0, the toolbar navigation, calls navigateBack on the master view model, and leaving without saving is what cancel should mean. I make action 1 do the same call. I considered resetting the two fields to their earlier values, but this class does not keep those values, and a reset would leave the user on the screen. A confirmation dialog would be a product decision that nothing here asks for, so I leave it out.

Take a user who changes the address to "12 Hill Road" and the postcode to "AB1", then presses cancel. Under the present lines the click runs savePersonalInfo("12 Hill Road", "AB1"). Under the new lines it runs navigateBack on the master and savePersonalInfo is not called. Pressing save with the same text still passes those two strings, because that branch keeps its call. The remark about reading the fields at click time moves there, since that is now the only place where it holds.

For the action number, I give gender its own branch for 8 and check the range in an init block. With 9, the present code constructs the listener without complaint and opens the gender selector on a click. With the check, construction throws IllegalArgumentException with the message "Unknown personal info action: 9". I prefer this to ignoring unknown numbers in onClick, because a dead button hides the mistake almost as well as a wrong screen does. PersonalInfoFragment passes the literals 0 to 8, so every listener it creates passes the check. With the range enforced, the when block needs no else branch, and since it is used as a statement, the compiler does not ask for one.

Cancel now needs the master as well, which would mean one more copy of the cast of masterCommListener to PersonalInfoParentViewModel?. That expression already stands in every branch that talks to the master, so I put it in one private property and let those branches use it. The property has a getter rather than a stored value. The listener is therefore still looked up on each click, and a masterCommListener that is assigned or cleared after construction is seen just as it is today. Reading it once in the constructor would change that timing.

The null and type behaviour of the existing master calls stays the same. A null masterCommListener makes them do nothing, and an object of another type still makes the cast throw ClassCastException. Cancel takes on both rules, which is a change for that button: with a null listener it used to save, and now it does nothing. I think that is correct, because a cancel that cannot navigate should still not write data. The gender branch keeps its local variable and null test, so its FragmentRequest is built as before.

One point should be checked outside this class. The selections behind actions 3 to 8 are probably stored by their own screens, in which case cancelling here does not undo them. This change only guarantees that the cancel click itself saves nothing.

Tests should pin down that action 1 calls navigateBack once and never calls savePersonalInfo, and that action 2 still saves the text present at click time, including text typed after the listener was built. They should also check that 8 requests SELECT_GENDER and that -1 and 9 both throw at construction. A last case should set masterCommListener after construction and confirm that a click on action 0 reaches it, which protects the lookup on each click.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the personal-info screen by the action number fixed at construction. A
  * click either saves the form through the fragment's view model or asks the master view model to
- * open a section or go back. Each master call casts masterCommListener to
- * PersonalInfoParentViewModel. When the listener is null the click does nothing, and when it is of
- * another type the cast throws ClassCastException.
+ * open a section or go back. Cancel goes back without saving, and an action number outside 0 to 8
+ * is rejected at construction. Master calls go through the master property, which casts
+ * masterCommListener to PersonalInfoParentViewModel. When the listener is null such a call does
+ * nothing, and when it is of another type the cast throws ClassCastException.
  */
 package personalinfo
 
@@ -16,20 +17,26 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Looked up on every click, so a listener set or cleared after construction is respected.
+    private val master: PersonalInfoParentViewModel?
+        get() = fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?
+
+    init {
+        require(action in 0..8) { "Unknown personal info action: $action" }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // toolbar navigation
-                (fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?)?.navigateBack()
+                master?.navigateBack()
             }
             1 -> { // cancel button
+                // Leaves like the toolbar navigation does; the text in the fields is not saved.
+                master?.navigateBack()
+            }
+            2 -> { // save button
                 // Address and postcode are read when the click happens, so the text now in those
                 // fields is what gets saved.
-                fragment.viewModel.savePersonalInfo(
-                    fragment.binding.address.text.toString(),
-                    fragment.binding.postcode.text.toString()
-                )
-            }
-            2 -> { // save button
                 fragment.viewModel.savePersonalInfo(
                     fragment.binding.address.text.toString(),
                     fragment.binding.postcode.text.toString()
@@ -38,24 +45,22 @@
             // Actions 3 to 7 only forward to the master, and PersonalInfoParentViewModel decides
             // which child screen opens.
             3 -> { // life stage input
-                (fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?)?.openLifeStage()
+                master?.openLifeStage()
             }
             4 -> { // meditation experience input
-                (fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?)?.openMeditationExperience()
+                master?.openMeditationExperience()
             }
             5 -> { // career input
-                (fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?)?.openCareer()
+                master?.openCareer()
             }
             6 -> { // preferred content input
-                (fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?)?.openPreferredContent()
+                master?.openPreferredContent()
             }
             7 -> { // current focus input
-                (fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?)?.openCurrentFocus()
+                master?.openCurrentFocus()
             }
-            else -> { // gender input (8)
-                // Any action value not matched above lands here, not only 8, so an unknown action
-                // opens the gender selector.
-                val listener = fragment.viewModel.masterCommListener as PersonalInfoParentViewModel?
+            8 -> { // gender input
+                val listener = master
                 if (listener != null) {
                     // Unlike the other inputs, gender builds its FragmentRequest here, with the
                     // master's class as the request's listener class.
